Jumpy Bird's collision screen has no test for a tap that misses the replay and home buttons. A stray tap there could silently restart the round, change the score or close the game. Add a test that pins this down.

The tests drive the game frame by frame and check what taps do. In the collision test, the replay button leads back to START and the home button finishes the activity. Nothing checks the opposite case: a tap on the collision screen that hits neither button. In RUN, any tap is a jump. So a touch handler that treats every tap in COLLISION other than one on the home button as "play again", or that falls through to the jump code, would still pass every test. That gap is real, because the collision screen is exactly where a player taps in frustration.

I want a new test. It starts the default game, taps the play button, lets the bird fall until it collides, and then taps at (10, 10), a corner the buttons probably do not cover. After that tap and one more frame, the state must still be COLLISION, the score must not change, and the activity must not be finishing. The extra frame matters: a handler that only set a flag would show its effect on the next frame and not on the tap itself.

Letting the bird fall is a loop that runs frames while the state is RUN, with the usual 1000-frame cap. The collision test already writes that loop inline twice. I could copy it again, but a small crash(view) helper next to pass() reads better. The helper also asserts that the state really reached COLLISION, so a bird that never lands fails clearly and is not mistaken for the tap check. I leave the existing inline loops alone so the current tests stay exactly as they are.

Edge cases: the round crashes without passing a pipe, so the score is 0 both before and after the stray tap. Under the present game this should hold with nothing else to change. If the game instead treated the tap as a replay, the state would read START and the assert would name it. If it finished the game, isFinishing() would be true. The round lasts well under the session threshold, so it writes no score row and cannot disturb record(). Its controller is kept in games and destroyed in tearDown like the others.

@@ -157,6 +157,12 @@
         }
         // Still running means the bird got through the pipe without a collision.
         assertEquals(GameView.State.RUN, view.get_game_state());
+    }
+
+    /** Lets the bird fall without taps until it collides, capped at 1000 frames. */
+    private void crash(GameView view) {
+        for (int i = 0; i < 1000 && view.get_game_state() == GameView.State.RUN; i++) frame(view);
+        assertEquals(GameView.State.COLLISION, view.get_game_state());
     }
 
     private static ConfigRecord record(String game) {
@@ -338,4 +344,19 @@
         view.thread.join(5000);
         assertFalse("loop thread left running", view.thread.isAlive());
     }
+
+    @Test
+    public void aTapAwayFromTheButtonsKeepsTheCollisionScreen() throws Exception {
+        GameView view = game(null);
+        touch(view, view.logic.playButton);
+        crash(view);
+        int score = view.get_score();
+        // (10, 10) lies away from the replay and home buttons, so the round stays over: no
+        // replay, no jump, no exit, even after another frame.
+        touch(view, 10, 10);
+        frame(view);
+        assertEquals(GameView.State.COLLISION, view.get_game_state());
+        assertEquals(score, view.get_score());
+        assertFalse(view.get_jumpy_bird().isFinishing());
+    }
 }
